Bank account details can only be created empty or through the decoding constructor, which needs a bit mask of which elements were read. Code that collects account details itself, such as a refund form, has no plain way to build them. Nothing can tell whether the details are usable either: a missing element and one sent as blank text look alike to callers, and nobody can say which ones still need filling in. Callers should be able to build the data from its four values and ask whether it is complete and, if not, which elements are missing.

Today the class has two constructors. The no-argument one sets all four fields to null. The other takes an int mask and four strings, and keeps a string only when its bit is set: 1 for bankCode, 2 for bankAccountNumber, 4 for bankAccounter, 8 for bankName. That second constructor exists for the Serializer's deserialize, which builds the mask as it reads elements. Nothing else in the class produces a filled instance. Code that has collected account details from a user would have to call the mask constructor and pass 15 to keep all four values. That leaks a decoding detail into ordinary code, and a wrong mask silently drops values.

The second gap is about what the data means. Every element is registered with b(name, true), so all four are optional, and the serializer skips a null field unless the encoder check z passes. So an instance with some fields null is normal. Before account details go out with a refund, though, someone has to decide whether they are complete, and nothing in the class answers that. Each caller would write its own null checks. Text that is present but blank, such as a bank_name of two spaces, sets its mask bit like real text and would pass such checks.

I want a public constructor that takes the four values in declaration order and stores them as they are, nulls included. The no-argument constructor then delegates to it with four nulls. Its comment, that it leaves every field null like decoding with no elements, stays true. The mask constructor stays exactly as it is, because deserialize depends on it and its behaviour must not move. A four-string constructor and the five-parameter mask constructor differ in arity, so no existing call changes meaning.

I also considered a static factory or a builder. A builder is too much for four strings. A factory would still need a constructor to set the final fields, so a direct value constructor is the simplest piece that fits the class as it stands.

For completeness I want two queries. One returns the element names whose value is null or blank, in index order. The other says whether that list is empty. I report element names (bank_code, bank_account_number, bank_accounter, bank_name) rather than Java field names, because those are the names the data travels under and what a form or an error message would match against. To keep them from drifting, I move the names into one private static array in index order. The Serializer's static block then registers them by looping over that array instead of four separate b calls. The loop calls b with the same names, in the same order, each with true, and the descriptor still gets a count of 4 through the array length. So the serialized form and the indices 0 to 3 used in deserialize and serialize do not change. I update the comment in that static block to say the names now come from the array.

Putting the array on the outer class, not inside Serializer, matters for initialisation. The completeness query should not force the Serializer and its descriptor to be built just to list names. When Serializer is initialised first, it reads the outer array, which triggers the outer class's own static setup. That setup only creates Companion and the array and never touches Serializer, so there is no cycle. INSTANCE is still created before the static block, so the descriptor still receives it.

To keep index order in one place, a small private helper maps an index to its field: 0 to bankCode, 1 to bankAccountNumber, 2 to bankAccounter, 3 to bankName. Any other index throws IndexOutOfBoundsException, which the loops never reach because they stop at the array length. Blankness is null, or empty after trim(). I use trim() rather than a newer whitespace API because this code runs on Android, where trim() is always available. The list comes back wrapped as unmodifiable so callers cannot change it, and each call builds a fresh one.

Take as a first example the input holding only bank_name with the value "Main Bank". Under the present lines, deserialize ends with mask 8, and the constructor leaves bankCode, bankAccountNumber and bankAccounter null. A caller can read the fields but has no ready answer to "is this usable". Under the new lines, the same instance reports bank_code, bank_account_number and bank_accounter as missing, in that order, and the completeness check returns false. Decoding itself gives the same mask and the same fields as before.

Now take an instance built with the new constructor from "004", "1234567890", "   " and "Main Bank". bankAccounter holds three spaces, which is not null. Serialized, it is written at index 2, and read back it sets bit 4 and keeps the three spaces, so a null-only check would call these details complete. The new query reports bank_accounter as missing and the completeness check is false. Replacing the spaces with real text gives an empty list and true.

Equality and hashing do not change. An instance built with the value constructor from four strings equals one decoded with mask 15 and the same strings. ch.p_2.a compares the same four fields in the same order, and the hash folds the same values. toString is untouched as well.

Edge cases: all four null, which is what both the no-argument constructor and decoding of empty input produce, reports all four names in index order. An empty string is blank. A value with leading or trailing spaces around real text counts as present, and its value is not trimmed or changed. Only the check trims. The queries never throw for any combination of nulls.

Nothing else in the class needs to change. serialize reads the fields directly and still skips null ones under the same condition. deserialize still uses the mask constructor. The nested Companion still returns Serializer.INSTANCE. The refund data probably decodes and encodes this type only through Serializer.INSTANCE and hashes it through hashCode, and those paths behave as before. Whether the refund code should call the completeness check before sending is a decision for that code, not this class.

I add imports for ArrayList, Collections and List next to the package line. The rest of the file uses fully qualified names for outside types, but java.util types read more clearly imported. I also extend the file's header comment and the comment above the mask constructor, so they say that the value constructor is for code that builds the data itself and the mask constructor is for decoding.

A test should cover these points. A value-constructed instance with four values equals a decoded one with mask 15 and has the same hash. A decoded instance holding only bank_name lists the other three names in index order. A whitespace-only value is reported as missing even though it round-trips through serialize and deserialize. The no-argument instance lists all four names. Serializing then deserializing a value-built instance with some null fields gives an equal instance, so the loop-built descriptor registers the same names at the same indices as before.

@@ -4,10 +4,16 @@
  * it reads. It then passes the mask and the values to the mask constructor, which leaves every
  * element whose bit is clear as null. Writing goes the other way: each field is emitted when it is
  * non-null or when the encoder's check passes. Equality, hashing and the text form all use the
- * same four fields in the same order.
+ * same four fields in the same order. A value constructor lets callers build the data directly,
+ * and isComplete and missingFields report which elements are absent or blank, so code that
+ * collects account details can tell what still has to be filled in before it sends them.
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ik.h_2
 public final class BankAccountInfoData {
 
@@ -17,6 +23,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Element names in index order. The descriptor registers them in this order and missingFields
+     * reports them with the same spelling, so both stay in step with the mask bits.
+     */
+    private static final String[] ELEMENT_NAMES = {"bank_code", "bank_account_number", "bank_accounter", "bank_name"};
+
+    /**
      * Element bank_code, index 0, mask bit 1.
      */
     public final String bankCode;
@@ -41,10 +53,18 @@
      * elements.
      */
     public BankAccountInfoData() {
-        this.bankCode = null;
-        this.bankAccountNumber = null;
-        this.bankAccounter = null;
-        this.bankName = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds the data from the given values in declaration order. Any value may be null, which is
+     * treated exactly like a field that decoding left null.
+     */
+    public BankAccountInfoData(String bankCode, String bankAccountNumber, String bankAccounter, String bankName) {
+        this.bankCode = bankCode;
+        this.bankAccountNumber = bankAccountNumber;
+        this.bankAccounter = bankAccounter;
+        this.bankName = bankName;
     }
 
     /**
@@ -105,6 +125,52 @@
         return androidx.datastore.preferences.protobuf.e_2.c(sb, this.bankName, ")");
     }
 
+    /**
+     * Returns the value of the element at the given index, in the same order as the descriptor.
+     */
+    private String elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.bankCode;
+            case 1:
+                return this.bankAccountNumber;
+            case 2:
+                return this.bankAccounter;
+            case 3:
+                return this.bankName;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    // A value that is null, empty or only whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the names of the elements whose value is null or blank, in index order. A value
+     * that is present but holds only whitespace is listed too, because it decodes with its mask
+     * bit set yet carries no usable text. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (isBlank(elementValue(index))) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all four elements hold text that is not blank.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // Used by decoding; code that builds the data itself uses the value constructor instead.
     // Bit n of the mask is set when element n was present in the input.
     public BankAccountInfoData(int i, String bankCode, String bankAccountNumber, String bankAccounter, String bankName) {
         if ((i & 0) != 0) {
@@ -145,13 +211,12 @@
         public static final mk.f1_2 descriptor;
 
         static {
-            // Each b call adds one element name in order. That order must match indices 0 to 3 in
-            // deserialize and serialize and the mask bits in the constructor.
-            mk.f1_2 pluginDescriptor = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.BankAccountInfoData", INSTANCE, 4);
-            pluginDescriptor.b("bank_code", true);
-            pluginDescriptor.b("bank_account_number", true);
-            pluginDescriptor.b("bank_accounter", true);
-            pluginDescriptor.b("bank_name", true);
+            // Each b call adds one element name in order, taken from ELEMENT_NAMES. That order must
+            // match indices 0 to 3 in deserialize and serialize and the mask bits in the constructor.
+            mk.f1_2 pluginDescriptor = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.BankAccountInfoData", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginDescriptor.b(elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
